Kanaha exceptions are serializable because every Throwable is, but the error code they carry is not. An exception that holds its code in a field probably cannot be written to a stream at all, for example when it is passed over a remote call or stored in a JMS object message. Error codes should survive serialization and still be the same constants afterwards, so identity comparison keeps working. It should also be possible to get a code back from the name that starts every log string. Both are needed to move exceptions between processes and to analyse logs.

ErrorCode is a type-safe enumeration written as a final class. It has a private constructor and one public static constant per code, and each constant holds a name and a MessageFormat pattern. The header comment promises that the public constants are the only instances, so codes can be compared by identity. That promise holds only inside one JVM. The class does not implement Serializable, and nothing says what should happen when a code crosses a stream.

That matters because of how the code is used. KanahaApplicationException calls errorCode.getLogString(getMessage(), nestedException), so the exception probably keeps its ErrorCode in an ordinary instance field. Every Throwable is Serializable. Writing such an exception to an ObjectOutputStream would then fail with a NotSerializableException naming ErrorCode. In this program that can happen whenever an exception is sent through an object message or returned from a remote call. The failure is easy to miss, because it only shows up once something actually serializes the exception.

Adding "implements Serializable" alone is not enough. Default deserialization builds a new ErrorCode object, so a deserialized deClassMapNotFound would not be == ErrorCode.deClassMapNotFound. Any caller that compares codes by identity, as the header comment allows, would quietly get false. The usual remedy for this pattern is readResolve: the copy that was read is replaced by the constant registered under the same name. That needs a lookup from name to constant. I will keep it in a static HashMap that the constructor fills.

Static initialization order is the subtle point. The constants are created by static initializers in the order they appear. If the map were declared after them, the constructor would call put on a null map while the class is initializing, and the class would fail to load. So the map goes directly under the class declaration, before the first constant. I also give the class a fixed serialVersionUID of 1L. Otherwise the computed value would change whenever a constant or method is added, and codes written by one build could not be read by another.

Once the lookup exists, exposing it is a small step, and it serves the second need. getLogString starts every line with the code name followed by ": ". A public static forName(String) lets log tools or a receiving process turn that prefix back into the constant. A public getName() returns the prefix itself, so nobody has to parse it out of a formatted string. I chose to have forName throw an IllegalArgumentException for an unknown name, the way Enum.valueOf does, rather than return null, so a typo surfaces at once. The same map is used in readResolve, but there an unknown name is a corrupt or incompatible stream. I throw InvalidObjectException with the same "Unknown error code: " text, because readResolve may only throw ObjectStreamException.

I considered enumerating all codes as well, but nothing asks for it, so I leave it out. I also considered marking messageText transient, because readResolve discards the copy anyway. That would change nothing a caller can observe, so both fields stay as they are and are written with the object. The messages themselves are untouched. getMessage and getLogString keep their text and behaviour, and every existing throw site compiles and produces the same strings.

Some examples. Today, serializing a KanahaSystemException built with ErrorCode.deClassMapNotFound and the parameter "Order" probably fails on the ErrorCode field. Afterwards the round trip succeeds, and the read exception's code is == ErrorCode.deClassMapNotFound. Its log string still begins "deClassMapNotFound: No class map is defined for the class Order." ErrorCode.forName("cannotSendMessage") returns the cannotSendMessage constant. ErrorCode.forName("noSuchCode") throws IllegalArgumentException with the message "Unknown error code: noSuchCode". A stream holding a code name that this build does not define fails to read with InvalidObjectException instead of producing a stray instance.

The header comment says the private constructor alone makes the constants the only instances. That is no longer the whole reason, so I reword it to mention that deserialized codes are replaced by the constant of the same name. The imports need java.io.Serializable, ObjectStreamException and InvalidObjectException, plus java.util.HashMap and Map. I use a raw Map with a cast. The file uses StringBuffer and no generics, and this keeps the class compiling on any JDK the project may still target.

A test should serialize and deserialize each constant through a byte array stream and assert identity with the original. It should do the same round trip for a whole KanahaSystemException with a nested exception and compare getLogString before and after. It should also check that forName returns the right constant for a few names, that it throws for an unknown name, and that getName matches the prefix getLogString writes.

@@ -3,18 +3,33 @@
  * MessageFormat pattern. An exception constructor calls getMessage with its parameters to build
  * the text it hands to its superclass. Later getLogString puts the code name in front of that text
  * and appends the nested exception, asking a nested Kanaha exception for its own log string. The
- * constructor is private, so the public constants are the only instances and codes can be compared
- * by identity.
+ * constructor is private and a deserialized code is replaced by the constant of the same name, so
+ * the public constants are the only instances and codes can be compared by identity, also after an
+ * exception carrying a code has been written to and read from a stream. forName turns the code name
+ * at the start of a log string back into its constant.
  */
 package com.quasavio.kanaha.util.exception;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes of the Kanaha exceptions. Each code has a message text whose {0}, {1}... take the
  * parameters that the exception was given.
  */
-public final class ErrorCode {
+public final class ErrorCode implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * All codes by name, filled by the constructor. It is declared before the constants so that it
+     * exists when their static initializers run.
+     */
+    private static final Map codesByName = new HashMap();
 
     public static final ErrorCode deClassMapNotFound = new ErrorCode("deClassMapNotFound", "No class map is defined for the class {0}.");
     public static final ErrorCode deSequenceGeneratorException = new ErrorCode("deSequenceGeneratorException", "Cannot get a new id from the database sequence.");
@@ -41,6 +56,26 @@
     private ErrorCode(String name, String messageText) {
         this.name = name;
         this.messageText = messageText;
+        codesByName.put(name, this);
+    }
+
+    /**
+     * @return the name of the code, as it stands at the start of a log string.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the code with the given name.
+     * @throws IllegalArgumentException if no code has that name.
+     */
+    public static ErrorCode forName(String aName) {
+        ErrorCode code = (ErrorCode) codesByName.get(aName);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown error code: " + aName);
+        }
+        return code;
     }
 
     /**
@@ -83,4 +118,16 @@
         }
         return logString.toString();
     }
+
+    /**
+     * Replaces a deserialized copy with the constant of the same name, so that codes read from a
+     * stream can still be compared by identity.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ErrorCode code = (ErrorCode) codesByName.get(name);
+        if (code == null) {
+            throw new InvalidObjectException("Unknown error code: " + name);
+        }
+        return code;
+    }
 }
